A track selection has no way to set aside a track that has just failed, for example one that errored or stalled, while keeping the rest of the selection usable. The constructor even builds a per-track array of exclusion times and then throws it away. Callers should be able to exclude a track at a selection position for a given duration, ask whether it is still excluded at a given time, clear all exclusions, and find the first usable track. Excluding must never leave the selection with no usable track, and exclusions must not change equality or hash codes.

The constructor copies the chosen formats out of the group, sorts them, and records each sorted format's group index in c. Its last statement builds a local array, excludeTimes, sized to the selection, and then the constructor ends. Nothing stores it, so no per-track exclusion state survives construction. The only state a BaseTrackSelection keeps is the group, the length, the sorted formats, the index array c, the type f and the cached hash in e. A caller that wants to stop using one track for a while has nowhere to record that decision.

This is a real gap for a selection of several tracks. The typical case is a track that fails to load or keeps stalling. The caller would like to skip it for some seconds and fall back to another format in the same selection, without building a new selection that loses the rest. Today it has to keep that bookkeeping outside and map it back through c or the sorted positions itself. The array the constructor already allocates, one slot per selection position, is the natural home for it. I turn that local into a private final field, excludeUntilTimes, which holds for each selection position the time in milliseconds until which that track is excluded.

The initial value needs thought. A fresh long array is all zeros. If "excluded" means the stored time is greater than the caller's now, a zero would count as excluded for any negative clock value. Nothing in the class says which clock callers use, so I fill the array with Long.MIN_VALUE in the constructor. That means "never excluded" for every possible now. The field comment states this, and it says that the array is indexed like formats and c. Exclusions therefore follow the sorted order, not the order of the tracks array the caller passed in, just as g and h already do.

I keep time out of the class. It has no clock of its own, and I do not want to add one. Every new method that depends on the time takes nowMs from the caller. That keeps the class deterministic and easy to test, and it leaves the choice of clock with whoever drives playback.

The central method is exclude(index, durationMs, nowMs), which returns whether an exclusion was recorded. It reads excludeUntilTimes[index] first. An index outside the selection then fails with the usual array bounds exception in every case, and never returns false quietly on one path and throws on another. A non-positive duration records nothing and returns false. A zero or negative exclusion has no meaning, and a boolean result is gentler than an exception for a call that often happens in error handling.

Next comes the rule that matters most. Exclusion is refused when it would leave no track of this selection allowed at nowMs. Before writing anything, the method scans the other positions for one whose stored time is at or before nowMs. If none exists, it returns false and leaves the array alone. One consequence is deliberate and documented: a single-track selection can never be excluded, because no other position exists. I prefer this to letting the caller exclude everything and then handle an empty result. A selection that offers nothing usable is a worse state than one where a failing track stays in use, and the caller learns of the refusal through the return value.

The end time is nowMs plus durationMs, but that sum can overflow for very long durations. Since durationMs is positive at that point, Long.MAX_VALUE minus durationMs cannot overflow. Comparing nowMs against it tells me when to saturate at Long.MAX_VALUE, and otherwise I use the plain sum. I then store the larger of the existing end time and the new one, so a short exclusion never cuts an earlier, longer one. I considered letting the new call always overwrite, but then a brief retry penalty would erase a long one by accident, and callers would have to read the old value first.

isExcluded(index, nowMs) returns whether the stored time is strictly greater than nowMs, so an exclusion ends exactly at its end time. clearExclusions refills the array with Long.MIN_VALUE, which restores the constructed state. firstAllowed(nowMs) returns the first selection position in sorted order whose stored time is at or before nowMs, or -1 if every position is excluded. I place it next to h, which returns formats[0], because it is the exclusion-aware counterpart of "the first track". h and g keep their current results. Changing them would silently change what every existing caller receives.

Here is a worked example with a selection of three tracks. Today there is no way to express any of what follows. With the new methods, exclude(0, 1000, 5000) computes an end time of 6000 and returns true. isExcluded(0, 5999) is true, isExcluded(0, 6000) is false, and firstAllowed(5000) is 1. Then exclude(1, 1000, 5500) stores 6500 and returns true. Now exclude(2, 1000, 5500) scans positions 0 and 1, finds 6000 and 6500, both later than 5500, and returns false, so position 2 stays allowed and firstAllowed(5500) is 2. For a one-track selection, exclude(0, 1000, 0) returns false and isExcluded(0, 0) stays false.

There is a second example for the overflow and ordering rules. On a three-track selection, exclude(0, Long.MAX_VALUE, 10) would wrap to a negative sum. Instead it stores Long.MAX_VALUE. A later exclude(0, 5, 20) computes 25, and Math.max keeps Long.MAX_VALUE, so the long exclusion survives.

I also considered equals and hashCode. Both rest on the group and c, and hashCode caches its value in e. Exclusions are short-lived runtime state. If they took part in equality, a selection would change its hash while it sits in a hash set, and the cached e would go stale. So I leave both methods as they are and add a comment in equals saying that exclusions are deliberately not compared. A reader should not take the omission for an oversight. The class header comment also gains a sentence about the exclusion methods and this choice.

I do not add @Override to the new methods. They are public additions to this class and, as far as I can tell, not part of w_2. Declaring them there would force every other implementation to follow and is probably not wanted for this small feature. All existing accessors, m, and the constructor's sorting and index mapping keep their behaviour. The only constructor change is that the array is stored and initialised instead of discarded.

A test should check the following points. Exclusion uses sorted positions, so exclude(i) affects the same track that c(i) returns. The boundary is strict: excluded at end minus one, allowed at end. Refusal happens exactly when no other position is allowed, including for a single track. Non-positive durations return false. Overflow saturates at Long.MAX_VALUE. A shorter exclusion never shortens a longer one. clearExclusions makes every position allowed again, even for negative nowMs. An out-of-range index throws whatever the duration. firstAllowed returns -1 only when every position is excluded at the given time. Finally, two selections over the same group and tracks stay equal with the same hash code after one of them records an exclusion.

@@ -5,6 +5,10 @@
  * The accessors translate between selection positions and group indices, and equals and hashCode
  * rely on the group plus that index array. The static m spreads one shared total across a list of
  * builders.
+ *
+ * Tracks can be excluded for a while by selection position, for example after a load failure.
+ * Exclusion never leaves the selection without an allowed track, and exclusions are runtime state
+ * only: they do not take part in equals or hashCode.
  */
 package adapters;
 
@@ -30,6 +34,12 @@
      * Group index of each entry in formats, kept in the same sorted order.
      */
     public final int[] c;
+    /**
+     * Per selection position, the time in milliseconds until which that track is excluded.
+     * Long.MIN_VALUE means the track has never been excluded or its exclusion was cleared.
+     * Indexed like formats and c, so exclusions follow the sorted order.
+     */
+    private final long[] excludeUntilTimes;
 
     public BaseTrackSelection(int type, y1_2 group, int[] tracks) {
         this.f = type;
@@ -62,7 +72,8 @@
             }
             this.c[i] = position;
         }
-        long[] excludeTimes = new long[this.length];
+        this.excludeUntilTimes = new long[this.length];
+        Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
     }
 
     // Adds to every non-null builder an entry holding the sum of all values and the value at its own slot.
@@ -123,6 +134,8 @@
             return false;
         }
         BaseTrackSelection selection = (BaseTrackSelection) other;
+        // Exclusions are deliberately not compared: they change at runtime, and hashCode caches
+        // its value in e.
         return this.group.equals(selection.group) && Arrays.equals(this.c, selection.c);
     }
 
@@ -143,6 +156,19 @@
         return this.formats[0];
     }
 
+    /**
+     * Selection position of the first track, in sorted order, that is not excluded at nowMs, or
+     * -1 if every track is excluded at that time.
+     */
+    public final int firstAllowed(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.excludeUntilTimes[i] <= nowMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         if (this.e == 0) {
@@ -168,6 +194,50 @@
         return -1;
     }
 
+    /**
+     * Excludes the track at selection position index for durationMs milliseconds from nowMs.
+     * Returns true if the exclusion was recorded. A non-positive duration records nothing, and
+     * the call is refused when it would leave no track of this selection allowed at nowMs, so a
+     * single-track selection can never be excluded. An existing exclusion that already runs
+     * longer is kept.
+     */
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        // Read first so that an index outside the selection always fails the same way.
+        long current = this.excludeUntilTimes[index];
+        if (durationMs <= 0) {
+            return false;
+        }
+        boolean otherAllowed = false;
+        for (int i = 0; i < this.length; i++) {
+            if (i != index && this.excludeUntilTimes[i] <= nowMs) {
+                otherAllowed = true;
+                break;
+            }
+        }
+        if (!otherAllowed) {
+            return false;
+        }
+        // Saturate instead of wrapping when nowMs + durationMs would overflow.
+        long until = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.excludeUntilTimes[index] = Math.max(current, until);
+        return true;
+    }
+
+    /**
+     * Whether the track at selection position index is still excluded at nowMs. An exclusion ends
+     * exactly at its end time.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Lifts every exclusion, restoring the state right after construction.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
+    }
+
     @Override
     public final int length() {
         return this.c.length;
